On the custom skin screen, the zoom bar moves in steps of 0.03, so a whole zoom such as 2.0 or 3.0 can never be chosen: the nearest positions give 1.99 and 2.02. Users who want an exact double or triple size should be able to get it. When a drag of the zoom bar ends within 0.06 of a whole zoom, the zoom should settle on that whole value, at both ends of the bar too. The preview should keep following the finger during the drag, a touch that moves nothing should change nothing, and the arena rating bar should behave as before.

In the zoom mode, each progress change sets zoomScale to progress * 3 / 100.0F + 1.0F and then calls updateTransform. One step of the bar is therefore worth 0.03. A zoom of 2.0 needs a progress of 33 and a third, and 3.0 needs 66 and two thirds, and progress is an integer. Whatever the user does with the bar, neither of those values comes out. The ends, 1.0 at progress 0 and 4.0 at progress 100, are the only whole zooms the formula produces in that range.

The touch callbacks offer the natural place to fix this, because today they do nothing except read the mode into a local. I want the release of a drag to be the moment when a nearly whole zoom becomes a whole one. Doing it inside onProgressChanged instead would make the preview stick and then jump while the finger is still moving, and it would also take the in-between values away from every other source of progress changes, such as keys.

Changing the formula is the other candidate. A step of 0.025 or 0.05 would hit whole numbers, but it would change the zoom that each position of the bar stands for, and with 0.025 the top at progress 100 would be 3.5 instead of 4.0. I prefer to leave the linear mapping alone. Live values must stay exactly what they are, so I keep the same order of float operations and only give the 3 and the 100 names that the release code can share.

For the closeness test I count in hundredths as integers. At progress 34 that is 202, the nearest whole is 2, and the distance is 2. The range is two steps of the bar, so 6. Comparing floats against 0.06 would leave the boundary cases to rounding, and there are real boundary cases here: progress 2 gives 106 and progress 98 gives 394, both exactly 6 away. With integers they are inside the range by definition, not by luck.

Some values make the effect concrete. At progress 34 the present code leaves zoomScale at about 2.02 after the finger lifts; with the change it shows 2.02 during the drag and becomes 2.0 on release. Progress 32 to 35 all settle on 2.0, and 65 to 68 settle on 3.0. Progress 36 gives 2.08, which is 8 hundredths away, so it stays at 2.08 both before and after. Progress 31, at 1.93, is 7 away and stays too.

The thumb should not move when the zoom settles. No progress stands for 2.0, so there is no correct position to move it to, and calling setProgress would come back through onProgressChanged and write a linear value again. The settled zoom simply differs from the thumb by at most two steps, and the next real movement goes back to the linear value. If the screen restores the bar's progress after being recreated, it probably gets the linear value as well, which I accept.

A touch that never moves the bar should not alter the zoom. Suppose the user steps to 33 with keys and gets 1.99 on purpose; pressing and releasing the thumb in place should not turn that into 2.0. I track this with a flag that is cleared when a touch starts and set when a zoom change arrives with fromUser true. Comparing the progress at the start and the end would be wrong, because a drag that goes away and returns to 33 has already replaced a settled 2.0 with 1.99 and has to settle again. The platform reports the start of tracking before the first progress change of that touch, so the order works for a tap on the track too.

The arena mode must not enter the new path, since its fragment is cast to another class. ArenaSetupFragment passes mode 0 and CustomSkinFragment passes 1, so the release returns early for 0 and treats anything else as zoom, matching the existing switch. The arena rating is already written on every progress change and needs nothing at release. Setting the field and calling updateTransform now happens from two places, so I put the pair in one helper that keeps the order. The class comment says that touch events have no effect, which has to be narrowed to the arena bar.

A test should pin down the edges: a drag released at 2, 32, 35, 65, 68 and 98 settles, and one released at 3, 31, 36, 64, 69 and 97 does not. It should also check that zoomScale is still linear before the release, that a touch without movement leaves it alone, that a drag away from 33 and back ends at 2.0, and that a release in mode 0 leaves arenaRatingLimit untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles seek bar changes for two screens, chosen by the mode given at construction. Mode 0 turns
  * the arena seek bar into an opponent rating limit and shows it, and any other mode sets the
- * custom skin zoom. Touch start and stop events have no effect.
+ * custom skin zoom. When a drag of the zoom bar ends close to a whole zoom, the zoom settles on
+ * that whole value. Touch start and stop events have no effect on the arena seek bar.
  */
 package app.ui2;
 
@@ -13,12 +14,37 @@
 
 public final class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener
 {
+    // Zoom in hundredths: 100 stands for 1.0, and one step of the bar adds 3.
+    private static final int ZOOM_ONE = 100;
+    private static final int ZOOM_STEP = 3;
+    // A drag that ends at most two steps away from a whole zoom settles on it.
+    private static final int ZOOM_SETTLE_RANGE = 2 * ZOOM_STEP;
+
     public final int mode;
     public final BaseFragment2 fragment;
+    // True once the user has moved the zoom bar since the last touch began.
+    private boolean zoomDragged;
 
     public SeekBarListener2(BaseFragment2 context, int selectionIndex) {
         this.mode = selectionIndex;
         this.fragment = context;
+    }
+
+    private void applyZoom(CustomSkinFragment skinFragment, float zoom) {
+        skinFragment.zoomScale = zoom;
+        // Called after the field is set, so the transform uses the new scale.
+        skinFragment.updateTransform();
+    }
+
+    // Progress 33 gives 1.99 and 34 gives 2.02, so no position of the bar reaches 2.0 by itself.
+    private void settleZoom(CustomSkinFragment skinFragment, int progress) {
+        // Whole hundredths keep the comparison exact at the edges of the range.
+        int hundredths = progress * ZOOM_STEP + ZOOM_ONE;
+        int whole = Math.round(hundredths / (float) ZOOM_ONE);
+        if (Math.abs(hundredths - whole * ZOOM_ONE) <= ZOOM_SETTLE_RANGE) {
+            // The thumb stays where it is, since no progress stands for exactly 2.0 or 3.0.
+            applyZoom(skinFragment, whole);
+        }
     }
 
     private void noopStartA(SeekBar seekBar) {
@@ -59,21 +85,27 @@
                 CustomSkinFragment skinFragment = (CustomSkinFragment) fragment;
                 // Zoom grows linearly from 1.0 at progress 0: progress 50 gives 2.5 and 100 gives
                 // 4.0. Float division keeps the fractions.
-                skinFragment.zoomScale = progress * 3 / 100.0F + 1.0F;
-                // Called after the field is set, so the transform uses the new scale.
-                skinFragment.updateTransform();
+                applyZoom(skinFragment, progress * ZOOM_STEP / (float) ZOOM_ONE + 1.0F);
+                // A progress set from code is not a drag.
+                if (fromUser) {
+                    this.zoomDragged = true;
+                }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        int mode = this.mode;
+        this.zoomDragged = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        int mode = this.mode;
+        // The arena rating is stored on every progress change and needs nothing on release.
+        if (this.mode == 0 || !this.zoomDragged) {
+            return;
+        }
+        settleZoom((CustomSkinFragment) this.fragment, seekBar.getProgress());
     }
 }
